The find-in-page bar can only be driven by tapping its arrow and close buttons. Pressing Enter or the keyboard's search action in the find field just hides the keyboard, so moving through matches means leaving the keyboard for the small arrows every time. On a hardware keyboard there is also no way to go backwards or to close the bar.

Enter (or the soft keyboard's search/done action) should jump to the next match and keep the keyboard open. Shift+Enter should go to the previous match, and Escape should close the bar. When the last search found nothing, Enter should behave as it does today.

The find bar is inflated once in showFindInPage from a ViewStub. At that point the two step buttons get click lambdas that hide the keyboard and call findNext(false) or findNext(true) on the tab's WebView, and the close button is wired to hideFindInPage. Each call to showFindInPage ends by setting the field's editor-action listener to the static onEditorAction. That handler only calls KeyboardUtils.hideKeyboard and returns false. So the only keyboard interaction the find field has today is that an action key dismisses the keyboard. Nothing in the field can step through matches or close the bar.

This is a gap in the find bar's own job, not a general concern. The match navigation already exists in the button lambdas. The keyboard just has no way to reach it. Desktop and tablet users with hardware keyboards expect Enter, Shift+Enter and Escape to work in a find field. Soft keyboard users expect the search action to move on rather than close the keyboard.

First I pull the button bodies out into one method, stepFind(boolean forward, boolean hideKeyboard). With hideKeyboard true it does exactly what the lambdas do today: it hides the keyboard through findEditText when that exists, and calls findNext(forward) only when tabHost is not null. The buttons call it with true, so their behaviour does not change. The keyboard paths call it with false. That way a user can press Enter repeatedly and walk through matches without the keyboard popping down and back up.

Next, the keyboard should only step when there is something to step through. The buttons get this for free. showFindInPage disables them, and the listener installed by findInPage enables them only when numberOfMatches is above 0 on the final count. The field has no such state, so I keep the last finished count in a new public int field, findMatchCount. The findInPage listener writes numberOfMatches into it right next to the setEnabled calls, so it always agrees with the buttons' enabled state. showFindInPage resets it to 0 where it disables the buttons, and hideFindInPage resets it too. I do not reset it when findInPage starts a new search. That matches the buttons, which also stay enabled from the previous result until the new count arrives. Keeping the two in step avoids the keyboard refusing to step while the arrows next to it still work.

For the soft keyboard, an instance handler onFindEditorAction replaces the method reference at the end of showFindInPage. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as "next match". The layout's exact imeOptions are not something I want to depend on, and any of these reasonably means "go on". If findMatchCount is above 0 it calls stepFind(true, false) and returns true, consuming the action. In every other case it delegates to the existing static onEditorAction, so the no-match path still hides the keyboard and returns false as before. I keep the static method and its comment unchanged because it is public and may be referenced elsewhere.

Hardware keys go through an OnKeyListener, onFindKey, which is set once inside the inflation block next to the other listeners. A key listener runs before the EditText's own key handling. That lets Enter be consumed before TextView turns it into an editor action or a newline. For KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, when findMatchCount is 0 or less it returns false. The key then falls through to the field exactly as today, ending in onFindEditorAction with a non-stepping action id and so in the old keyboard-hiding behaviour. With matches, it steps on ACTION_DOWN, backwards when isShiftPressed() and forwards otherwise, and consumes both the down and the up so the field does not react a second time. Stepping on the down event means holding Enter keeps walking through matches on key repeat, which seems acceptable for a find field.

Escape is consumed on both down and up, and it calls hideFindInPage on the up. Acting on the up event keeps the focus change and visibility change from happening while the key is still down. Consuming the down keeps it from reaching the activity's fallback handling. hideFindInPage already clears the WebView highlights, hides the keyboard and resets findActive, so closing by Escape is the same as tapping the close button.

Here is a concrete case: the user searches "shoes" on a page with 12 matches. The listener has shown 1/12 and enabled the arrows, and findMatchCount is now 12. Pressing Enter today hides the keyboard and nothing moves, so the count stays 1/12. With the new code, Enter calls findNext(true) and the keyboard stays up. The WebView's find listener then reports the new ordinal and the count becomes 2/12. Shift+Enter from there calls findNext(false) and brings it back to 1/12.

The second case is a query with no matches. The listener shows a red 0/0, disables the arrows and sets findMatchCount to 0. Pressing Enter returns false from onFindKey. The field handles it, the editor action reaches onFindEditorAction, and because the count is 0 it calls onEditorAction, which hides the keyboard and returns false. That is exactly today's result. The same holds right after showFindInPage, before any search has finished, because the count was reset to 0 there.

One edge case is an Enter whose down is consumed with matches, but whose up arrives after a new count of 0. The up is then not consumed and the field may see a lone Enter up. In practice that is the same fallback as today, so I accept it rather than tracking per-key state. Another is tabHost being null. stepFind already skips findNext then, just as the lambdas did, so the keyboard paths are as safe as the buttons.

Some text has to change with the code. The showFindInPage javadoc says the buttons are enabled again only by the findInPage listener. It now also has to say that the keyboard stepping follows the same count. The findInPage javadoc should mention that the final count is recorded. The button comment in the inflation block should point at stepFind and keep the note about a null tabHost. The new code needs android.view.inputmethod.EditorInfo imported. KeyEvent is already imported.

I also thought about making Enter hide the keyboard like the buttons do, which would mean reusing stepFind(true, true). But then repeated Enter presses would keep dismissing and reopening the keyboard, which defeats the point of the shortcut. The buttons hide it because a tap on them signals the user is looking at the page. Enter signals the user is still in the field.

A test should pin several things. Enter with findMatchCount above 0 calls findNext(true) and consumes the event, and Shift+Enter calls findNext(false). Enter with a count of 0 is not consumed and leaves the keyboard-hiding fallback intact. Escape on key up hides the find view and makes isFindShowing return false. The soft search action steps only when matches exist. Showing the bar again resets the count so a stale result cannot drive stepping. Finally, the arrow buttons still hide the keyboard before stepping.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -117,6 +118,13 @@
      * visibility and is read through isFindShowing.
      */
     public boolean findActive = false;
+    /**
+     * Number of matches in the last finished count, written by the listener that findInPage
+     * installs and reset to 0 by showFindInPage and hideFindInPage. It mirrors the enabled state
+     * of the step buttons, and the keyboard shortcuts of the find field step only while it is
+     * above 0.
+     */
+    public int findMatchCount = 0;
 
     /**
      * constructor for inflating from XML.
@@ -187,7 +195,8 @@
      * query and the count, disables both step buttons and tints them inactive. Focus moves to the
      * find field, the keyboard is shown, and the input-help strip is turned on. The buttons are
      * enabled again only by the listener that findInPage installs once it counts at least one
-     * match.
+     * match. The last match count is reset to 0 as well, so Enter in the find field steps only
+     * after that listener has counted at least one match again.
      */
     public void showFindInPage() {
         findActive = true;
@@ -202,33 +211,23 @@
             findNextButton = findView.findViewById(R.id.iv_find_next);
             findCloseButton = findView.findViewById(R.id.quit_find_in_page);
             // Both step buttons hide the keyboard first and then move through the matches found by
-            // findAllAsync: false steps backward and true steps forward. They do nothing when
-            // tabHost is null.
-            findPrevButton.setOnClickListener(v -> {
-                if (findEditText != null) {
-                    KeyboardUtils.hideKeyboard(findEditText);
-                }
-                if (tabHost != null) {
-                    ((TabController) tabHost).getWebView().findNext(false);
-                }
-            });
-            findNextButton.setOnClickListener(v -> {
-                if (findEditText != null) {
-                    KeyboardUtils.hideKeyboard(findEditText);
-                }
-                if (tabHost != null) {
-                    ((TabController) tabHost).getWebView().findNext(true);
-                }
-            });
+            // findAllAsync through stepFind: false steps backward and true steps forward. They do
+            // nothing when tabHost is null.
+            findPrevButton.setOnClickListener(v -> stepFind(false, true));
+            findNextButton.setOnClickListener(v -> stepFind(true, true));
             // Closing goes through hideFindInPage, which also clears the highlights and resets
             // findActive.
             findCloseButton.setOnClickListener((View v) -> hideFindInPage());
+            // Hardware keys in the find field: Enter steps forward, Shift+Enter steps backward and
+            // Escape closes the bar.
+            findEditText.setOnKeyListener(this::onFindKey);
         }
         findView.setVisibility(View.VISIBLE);
         findEditText.setText("");
         findCountText.setText("");
         findNextButton.setEnabled(false);
         findPrevButton.setEnabled(false);
+        findMatchCount = 0;
 
         // The active argument is false here, so both buttons start with the inactive colour from
         // getFindTint.
@@ -246,7 +245,66 @@
         if (browserPage.getActivity() instanceof MainActivity) {
             ((MainActivity) browserPage.getActivity()).updateInputHelpVisibility(true);
         }
-        findEditText.setOnEditorActionListener(NavigationBarPhone::onEditorAction);
+        findEditText.setOnEditorActionListener(this::onFindEditorAction);
+    }
+
+    /**
+     * Moves to the next match when forward is true and to the previous one otherwise, using the
+     * matches found by findAllAsync. With hideKeyboard true the keyboard is hidden first, as the
+     * step buttons do. Nothing is stepped when tabHost is null.
+     */
+    public void stepFind(boolean forward, boolean hideKeyboard) {
+        if (hideKeyboard && findEditText != null) {
+            KeyboardUtils.hideKeyboard(findEditText);
+        }
+        if (tabHost != null) {
+            ((TabController) tabHost).getWebView().findNext(forward);
+        }
+    }
+
+    /**
+     * Editor-action handler for the find field. Search, done, go and next actions step to the
+     * next match while the last count found any, keeping the keyboard open so repeated presses
+     * walk through the matches. With no matches, or for other actions, it falls back to
+     * onEditorAction, which hides the keyboard and reports the action as not consumed.
+     */
+    public boolean onFindEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean stepAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        if (stepAction && findMatchCount > 0) {
+            stepFind(true, false);
+            return true;
+        }
+        return onEditorAction(v, actionId, event);
+    }
+
+    /**
+     * Key handler for the find field. Enter and numpad Enter step forward, or backward with Shift
+     * held, on key down while the last count found any matches, and both the down and up events
+     * are consumed. With no matches they are left to the field, which ends in the editor-action
+     * fallback. Escape is consumed and closes the bar through hideFindInPage on key up.
+     */
+    public boolean onFindKey(View v, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (findMatchCount <= 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepFind(!event.isShiftPressed(), false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideFindInPage();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isFindShowing() {
@@ -285,6 +343,7 @@
      */
     public boolean hideFindInPage() {
         findActive = false;
+        findMatchCount = 0;
         if (tabHost != null) {
             ((TabController) tabHost).getWebView().clearMatches();
         }
@@ -885,7 +944,8 @@
      * null checks. Each call clears old highlights and starts a new async search. The listener
      * acts only on the final count. It shows current/total with the current index one-based, or 0
      * when there are no matches. For example, ordinal 2 of 12 gives 3/12, with 3 bold at 14dp and
-     * /12 normal at 12dp. 0/0 is red in both parts, and the step buttons are disabled.
+     * /12 normal at 12dp. 0/0 is red in both parts, and the step buttons are disabled. The final
+     * count is also kept in findMatchCount, which the find field's keyboard shortcuts read.
      */
     public static void findInPage(final NavigationBarPhone ui, final String searchText) {
         if (ui.tabHost != null) {
@@ -908,6 +968,7 @@
                 string.setSpan(new ForegroundColorSpan(ui.getResources().getColor(numberOfMatches != 0 ? R.color.nox_color_333333 : R.color.nox_color_ef5350)), String.valueOf(indexCount).length(), count.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 string.setSpan(new StyleSpan(Typeface.NORMAL), String.valueOf(indexCount).length(), count.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 ui.findCountText.setText(string);
+                ui.findMatchCount = numberOfMatches;
                 ui.findNextButton.setEnabled(numberOfMatches > 0);
                 ui.findPrevButton.setEnabled(numberOfMatches > 0);
 
